PaletteColors stores ten colors but offers only one accessor, pick, and that reaches just four of them: onPrimary, onSecondary, background and surface. Code that needs any of the other six roles by a computed choice has to branch on the public fields itself. Also, nothing answers the question the palette exists for: given a container color, which on-color goes with it? Callers need to be able to look up any role by name, and to get the paired on-color for a color, with their own fallback when the color belongs to no pair.

The class keeps ten packed colors: five roles, each paired with its on-color. The only way to choose among them at runtime is pick(boolean, boolean). The comment on pick says that the four flag combinations give onPrimary, onSecondary, background and surface, and that no combination returns the other six. So primary, secondary, tertiary, onTertiary, onBackground and onSurface can only be read through the fields directly. Code that decides at runtime which role it wants has to write its own branching over those fields. It also can't be handed a "which color" value that works for all ten.

The second gap goes deeper. The pairing is the point of the class: the constructor takes each color next to its on-color, and equals and hashCode walk them pair by pair. Yet nothing maps one member of a pair to the other. A component that is given a container color, say the result of pick(false, true), which is background, has no way to ask for the matching onBackground. It has to repeat the comparisons itself, and it may well compare with == instead of ColorValue.sameColor, which is what equals relies on.

I plan to add two things. The first is a public nested Role enum. Its ten constants follow constructor parameter order: PRIMARY, ON_PRIMARY, SECONDARY and so on up to ON_SURFACE. With it comes get(Role), a switch that returns the matching field. The second is contentColorFor(long color, long fallback). It checks primary, secondary, tertiary, background and surface in that order with ColorValue.sameColor, called the same way equals calls it (own field first). It returns the paired on-color of the first match, or the caller's fallback when nothing matches.

I considered reworking pick to cover all ten. Its two booleans can't grow to more than four outcomes, though, and callers depend on its current mapping, so pick, equals and hashCode stay as they are. A getter per role would add nothing either, because the fields are already public. What's missing is choosing by value, and an enum gives that in a form that can be stored, passed along and switched on. I also ruled out a Map built at construction time. It would add per-instance state to an immutable value class, and equals and hashCode would then have to ignore it.

For contentColorFor I chose a caller-supplied fallback over throwing or returning a sentinel. Colors are packed longs, so no long is safe to reserve as "not found". The caller usually knows the right default anyway, often onSurface or onBackground. I only match the five container roles. Mapping an on-color back to its container would make the name misleading, and it would also create ambiguity, because onPrimary and onSecondary are often the same color.

Edge cases. If two containers share a color, for example primary equal to surface, the search order decides: primary is checked first, so onPrimary comes back. I'll write that order into the method's comment. For get, a null Role makes the switch throw a NullPointerException before any case runs. The default branch can't be reached with the current constants, but the compiler needs it for a long return. It throws IllegalArgumentException, so if someone adds a constant later and misses a case, the failure is loud.

Two examples. Take a palette built with primary 0xFF6200EE and onPrimary 0xFFFFFFFF. Today a caller holding 0xFF6200EE has no method to turn it into 0xFFFFFFFF. With the change, contentColorFor(0xFF6200EE, 0xFF000000) returns 0xFFFFFFFF, while a color that matches none of the five containers returns 0xFF000000. get(Role.TERTIARY) returns the fifth constructor argument, which pick can't reach under any flags. The header comment needs an extra sentence naming the two new accessors. pick's own comment stays true.

Tests should check that get returns each of the ten constructor arguments for the matching Role. Building the palette from ten distinct values catches any swapped case. They should also check that contentColorFor returns each on-color for its container, returns the fallback for an unrelated color, and prefers primary when primary and surface are equal. Since pick, equals and hashCode don't change, their existing expectations should still hold.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of ten packed colors: primary, secondary, tertiary, background and surface, each
- * paired with its on-color. pick chooses one of four of them from two flags. equals compares every
+ * paired with its on-color. pick chooses one of four of them from two flags; get returns any of the
+ * ten by Role, and contentColorFor finds the on-color paired with a given color. equals compares every
  * field with ColorValue.sameColor, and hashCode folds all ten in constructor order with a 31
  * multiplier.
  */
@@ -17,6 +18,11 @@
     public final long secondary;
     public final long surface;
     public final long tertiary;
+
+    /** The ten color roles, in constructor parameter order. */
+    public enum Role {
+        PRIMARY, ON_PRIMARY, SECONDARY, ON_SECONDARY, TERTIARY, ON_TERTIARY, BACKGROUND, ON_BACKGROUND, SURFACE, ON_SURFACE
+    }
 
     /**
      * Parameter order is primary, onPrimary, secondary, onSecondary, tertiary, onTertiary,
@@ -36,10 +42,51 @@
         this.onSurface = j10;
     }
 
+    /** Returns the color stored for the given role; every one of the ten fields is reachable. */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case ON_PRIMARY: return this.onPrimary;
+            case SECONDARY: return this.secondary;
+            case ON_SECONDARY: return this.onSecondary;
+            case TERTIARY: return this.tertiary;
+            case ON_TERTIARY: return this.onTertiary;
+            case BACKGROUND: return this.background;
+            case ON_BACKGROUND: return this.onBackground;
+            case SURFACE: return this.surface;
+            case ON_SURFACE: return this.onSurface;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public final long pick(boolean palette, boolean isHsl) {
         // (true, true) gives onPrimary, (true, false) onSecondary, (false, true) background and
         // (false, false) surface; no flag combination returns the other six colors.
         return palette ? isHsl ? this.onPrimary : this.onSecondary : isHsl ? this.background : this.surface;
+    }
+
+    /**
+     * Returns the on-color paired with the given color, checking primary, secondary, tertiary,
+     * background and surface in that order with ColorValue.sameColor, or fallback when none match.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (ColorValue.sameColor(this.primary, color)) {
+            return this.onPrimary;
+        }
+        if (ColorValue.sameColor(this.secondary, color)) {
+            return this.onSecondary;
+        }
+        if (ColorValue.sameColor(this.tertiary, color)) {
+            return this.onTertiary;
+        }
+        if (ColorValue.sameColor(this.background, color)) {
+            return this.onBackground;
+        }
+        if (ColorValue.sameColor(this.surface, color)) {
+            return this.onSurface;
+        }
+        return fallback;
     }
 
     @Override
